The asset type, sub asset type, detail layout and detail page throw of a valuation report belong together as one row, yet each can only be written or read separately with its own index. Nothing stops a caller giving one of them a different index, which silently attaches a layout or page throw to the wrong asset type. The summary layout and summary page throw have the same weakness. It should be possible to write, and to read back by field name, a complete detail or summary row with one index. Existing single-field access must keep working unchanged.

The weakness is admitted by the comment above setAssettype. It says that ASSET.TYPE, SUB.ASSET.TYPE, DETAIL.LAYOUT and DET.PAGE.THROW are separate indexed fields, that nothing keeps their multi indexes in step, and that a caller filling one row must set each field at the same index. So the wrapper knows these four values form a row, but it offers no way to treat them as one. The rule exists only as advice, and every caller has to follow it by hand each time.

The cause lies in the shape of the setters. setAssettype takes a value and a multi index and forwards both with ASSET_TYPE to setProperty. The index is an independent argument of that one call, and the setter has no view of what index the other three fields are given. A slip therefore raises no complaint in this class. It simply yields a report definition in which two halves of a row sit at two positions.

Take a row with asset type "100", sub asset type "110", layout "LAY1" and page throw "YES", meant for index 2. Today that is four calls. If the layout call receives 3 by mistake, ASSET.TYPE goes out at 2 while DETAIL.LAYOUT goes out at 3. The row at 2 gets no layout from these calls, and "LAY1" lands beside whatever asset type is at 3. Each individual call looks perfectly valid, which makes the mistake hard to spot in review.

With a row-level setter the same intent becomes setDetailrow("100", "110", "LAY1", "YES", 2). There is only one index to give, and it is passed on to all four fields, so all four go out at 2. Passing 3 by mistake would still put the row in the wrong place, but the whole row moves together, and a layout can no longer part from its asset type through this call. That is the guarantee I want, and it needs no knowledge of which index is the right one.

I considered making the single setters enforce the rule themselves, for example by refusing a layout at an index that has no asset type yet. That would impose an order on callers who today may fill the fields in any sequence, and it would depend on what getProperty gives for an absent value, which still has to be checked. I also considered having the object remember a current index, but hidden state would make the result depend on earlier calls. A separate row method solves the problem without changing the meaning of any existing call.

The row setter goes through setAssettype and its three companions instead of calling setProperty with the constants again. That keeps one place deciding how each field is forwarded, and a subclass that overrides a single setter still has its say when a whole row is written. The argument order follows the order in which the existing comment names the fields, and the index comes last, as it does in setAssettype.

All four fields are written on every call. I do not want the row setter to skip a null argument, because reusing an index would then leave an old page throw beside a new asset type, which is a mixed row again. Instead a null is handed to the single setter like any other argument. How the inherited setProperty treats null still has to be checked, but whatever it does is what a direct call with null does today. The method comment should say this plainly so that nobody assumes a null means "leave alone".

Reading has the same problem in reverse. getDetpagethrow takes its own index, so code that collects a row can mix positions just as easily. getDetailrow takes one index and returns the four properties in a map keyed by the existing field-name constants. For index 2 the keys are ASSET.TYPE, SUB.ASSET.TYPE, DETAIL.LAYOUT and DET.PAGE.THROW, and each value is exactly what the matching single getter returns for 2.

A map suits this better than an array, since a caller asks for DETAIL_LAYOUT by name and does not have to remember that it is the third element. I choose LinkedHashMap so that iteration follows the field order, and because it accepts a null value if a getter returns one. All four keys are then always present, whatever the row contains. The map is created for each call, so adding or removing entries does not touch the contract. The TProperty objects inside are passed along as received, and I make no promise that they are detached copies.

The summary side needs the same treatment on a smaller scale. Its comment says that the layout and page-throw fields follow the same one-index pattern as the detail ones, so those two can drift apart too. Calling setSummaryrow("SUM1", "NO", 4) sends both to index 4, and getSummaryrow(4) returns both under SUMMARY.LAYOUT and SUM.PAGE.THROW. I keep this apart from the detail row, because nothing in these comments says that a summary index has to match a detail index, and forcing that link would be an invention.

Some comments have to move with the code. The statement that nothing here keeps the detail indexes in step stops being true, so it should be narrowed to the single setters and point to the row setter. The summary comment gains a similar pointer. The file header describes each accessor as forwarding a single field, so it needs a sentence that names the row methods as the exception. The only new imports are Map and LinkedHashMap from the standard library.

Existing callers should notice nothing. The single setters and getters keep their signatures and bodies, and the new methods are purely additional. One limit remains: the row setter makes four calls in turn, so if the inherited setProperty ever throws part way, the earlier fields of that row are already set. That is no worse than four separate calls, and undoing them would need knowledge of the superclass that this wrapper should probably not rely on.

A test should write two detail rows at different indexes with distinct values in every field, then check through the single getters that each value sits in its own field at its own index. Distinct values matter because four neighbouring String arguments are easy to swap. It should also check that the map for an index has exactly the four expected keys in order and agrees with the single getters, and that rewriting a row at a used index replaces all four values. The same checks apply to the two summary fields, plus one showing that a summary row leaves the detail fields alone.

@@ -4,8 +4,15 @@
  * three depths. DESCRIPTION takes multi and sub indexes, while the asset type, layout and
  * page-throw fields take one multi index. REP.CONTROL.ID, the two headers and DEF.DET.LAYOUT are
  * single-valued. Values are passed as String and read back as TProperty.
+ *
+ * The row methods are the exception to one field per accessor: setDetailrow, getDetailrow,
+ * setSummaryrow and getSummaryrow go through the accessors of every field of a row, all with the
+ * same multi index.
  */
 package com.fendenor.tdk.sc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -72,8 +79,8 @@
 	
 	/**
 	 * ASSET.TYPE, SUB.ASSET.TYPE, DETAIL.LAYOUT and DET.PAGE.THROW are separate indexed fields.
-	 * Nothing here keeps their multi indexes in step, so a caller filling one row must set each
-	 * field at the same index.
+	 * The single setters do not keep their multi indexes in step, so a caller filling one row with
+	 * them must set each field at the same index. Use setDetailrow to set all four at one index.
 	 */
 	public void setAssettype (String aValue, int multi){
 		setProperty(aValue,ASSET_TYPE,multi);
@@ -107,6 +114,42 @@
 		return getProperty(DET_PAGE_THROW,multi);
 	}
 	
+	/**
+	 * Sets one whole detail row, with all four fields at the same multi index.
+	 * Every field is written on each call. A null is handed to the single setter like any other
+	 * value, it does not mean that the field is left alone.
+	 *
+	 * @param assettype value for ASSET.TYPE
+	 * @param subassettype value for SUB.ASSET.TYPE
+	 * @param detaillayout value for DETAIL.LAYOUT
+	 * @param detpagethrow value for DET.PAGE.THROW
+	 * @param multi index shared by the four fields
+	 */
+	public void setDetailrow (String assettype, String subassettype, String detaillayout,
+			String detpagethrow, int multi){
+		setAssettype(assettype,multi);
+		setSubassettype(subassettype,multi);
+		setDetaillayout(detaillayout,multi);
+		setDetpagethrow(detpagethrow,multi);
+	}
+	
+	/**
+	 * Reads one whole detail row, with all four fields taken from the same multi index.
+	 * The map is new on each call, so adding or removing entries does not change the contract.
+	 *
+	 * @param multi index shared by the four fields
+	 * @return the properties by field name, in the order ASSET.TYPE, SUB.ASSET.TYPE,
+	 *         DETAIL.LAYOUT, DET.PAGE.THROW; each value is what the single getter returns
+	 */
+	public Map<String,TProperty> getDetailrow(int multi){
+		Map<String,TProperty> row = new LinkedHashMap<String,TProperty>();
+		row.put(ASSET_TYPE,getAssettype(multi));
+		row.put(SUB_ASSET_TYPE,getSubassettype(multi));
+		row.put(DETAIL_LAYOUT,getDetaillayout(multi));
+		row.put(DET_PAGE_THROW,getDetpagethrow(multi));
+		return row;
+	}
+	
 	public void setDefdetlayout (String aValue){
 		setProperty(aValue,DEF_DET_LAYOUT);
 	}
@@ -125,7 +168,8 @@
 	
 	/**
 	 * The summary layout and page-throw fields follow the same one-index pattern as the detail
-	 * ones.
+	 * ones, and the single setters do not keep them in step either. Use setSummaryrow to set both
+	 * at one index.
 	 */
 	public void setSummarylayout (String aValue, int multi){
 		setProperty(aValue,SUMMARY_LAYOUT,multi);
@@ -142,5 +186,32 @@
 	public TProperty getSumpagethrow(int multi){
 		return getProperty(SUM_PAGE_THROW,multi);
 	}
+	
+	/**
+	 * Sets one whole summary row, with both fields at the same multi index.
+	 * As in setDetailrow, every field is written and a null is handed on like any other value.
+	 *
+	 * @param summarylayout value for SUMMARY.LAYOUT
+	 * @param sumpagethrow value for SUM.PAGE.THROW
+	 * @param multi index shared by the two fields
+	 */
+	public void setSummaryrow (String summarylayout, String sumpagethrow, int multi){
+		setSummarylayout(summarylayout,multi);
+		setSumpagethrow(sumpagethrow,multi);
+	}
+	
+	/**
+	 * Reads one whole summary row, with both fields taken from the same multi index.
+	 *
+	 * @param multi index shared by the two fields
+	 * @return a new map of the properties by field name, SUMMARY.LAYOUT before SUM.PAGE.THROW;
+	 *         each value is what the single getter returns
+	 */
+	public Map<String,TProperty> getSummaryrow(int multi){
+		Map<String,TProperty> row = new LinkedHashMap<String,TProperty>();
+		row.put(SUMMARY_LAYOUT,getSummarylayout(multi));
+		row.put(SUM_PAGE_THROW,getSumpagethrow(multi));
+		return row;
+	}
 
 }
